Saving or removing an entity that has several cross-reference cache regions schedules eviction of the parent's regions again for each of them, with the same section id. That multiplies eviction work on every such save in the admin. Each distinct parent eviction, meaning region, section id and contextual flag, should be requested only once per operation, and none that goes out today may be lost.

The loop over the entity's registered regions does two kinds of work. Evicting the entry's own region depends on that entry, so it belongs there. The cross-reference branch is different: it takes the first section crumb, resolves the parent class, fetches the parent's registration and schedules every parent region under the crumb's section id. The only thing it takes from the current entry, beyond the xref check, is the contextual flag. The crumb, the parent and the parent's regions are the same on every pass, so a second cross-reference entry with the same flag repeats exactly the same requests.

Take a child with three cross-reference regions, all contextual, whose parent has four regions, and a first crumb with section id 12. Today the parent part makes twelve calls to scheduleContextualCacheEvict, of which only four differ. With the new code the first entry makes those four and the other two make none. If the three flags are true, false and true, the present lines again make twelve calls, while the new ones make eight: four for true and four for false. Each of these calls also goes through the contextual services, so the saving is more than a few map lookups.

I remember which flag values have already been handled in a small set that lives for one run of the loop, and I let adding the flag decide whether the parent pass happens. A single "already done" marker would be simpler, but it would drop the second flag value in the mixed case, and the flag is passed on with the scheduled eviction. Moving the parent pass after the loop would also remove the repeats, but it would change when parent evictions happen relative to the child's own. Doing the pass at the first entry with a given flag keeps the first occurrence of every request where it is now. The parent resolution moves into its own method so the loop reads as one decision per entry.

The set test has to come last in the condition, so that entries that are not cross-references never mark a flag as handled. With no section crumbs, nothing is scheduled for a parent, as today. An unregistered parent, or one without regions, still yields nothing, and now the lookup is not repeated for each entry with the same flag. One side effect does go away: a repeated pass could act as an accidental second attempt if a scheduling call failed, since such failures are printed and not passed on. I don't think anyone should depend on that, because an entity with a single cross-reference region never had it.

A test should use a child with several cross-reference entries and verify that each parent region is scheduled exactly once with the crumb's section id. A second case should mix the flags and expect one request per parent region for each value. A third should put a contextual entry that is not a cross-reference first and check that the parent is still evicted by the later one. The child's own regions should be evicted once per entry in all three.

@@ -17,8 +17,10 @@
 import io.lanrara.common.jpa.config.transformer.dto.RegisterEntityBeanDTO;
 import io.lanrara.common.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -80,6 +82,8 @@
             if (PlatformSessionFactoryBuilderFactory.getRegisterEntityBeanMap().containsKey(entityBeanClassName)) {
                 RegisterEntityBeanDTO dto = PlatformSessionFactoryBuilderFactory.getRegisterEntityBeanMap().get(entityBeanClassName);
                 if (MapUtils.isNotEmpty(dto.getEvictCacheRegionOnMerge())) {
+                    // Contextual flag values for which the parent's regions are already scheduled.
+                    Set<Boolean> scheduledParentFlags = new HashSet<Boolean>();
                     for (Map.Entry<String, EvictCacheDTO> entry : dto.getEvictCacheRegionOnMerge().entrySet()) {
                         String cacheRegion = entry.getKey();
                         EvictCacheDTO cache = entry.getValue();
@@ -90,18 +94,11 @@
                         evictAdminLocalCache(id, cacheRegion, evictAll);
                         scheduleContextualCacheEvict(id, cacheRegion, contextualCache);
                         // For cross-reference entries, the parent named by the first section crumb
-                        // also has each of its regions scheduled, keyed by that crumb's section
-                        // id. The child entry's contextual flag is reused for every parent region.
-                        if (cache.isXref() && ArrayUtils.isNotEmpty(persistencePackage.getSectionCrumbs())) {
-                            SectionCrumb sc = persistencePackage.getSectionCrumbs()[0];
-                            String parentClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(sc.getSectionIdentifier());
-                            RegisterEntityBeanDTO parentDTO = PlatformSessionFactoryBuilderFactory.getRegisterEntityBeanMap().get(parentClassName);
-                            if (parentDTO != null && MapUtils.isNotEmpty(parentDTO.getEvictCacheRegionOnMerge())) {
-                                for (Map.Entry<String, EvictCacheDTO> subEntry : parentDTO.getEvictCacheRegionOnMerge().entrySet()) {
-                                    EvictCacheDTO parentCache = subEntry.getValue();
-                                    scheduleContextualCacheEvict(sc.getSectionId(), parentCache.getRegion(), contextualCache);
-                                }
-                            }
+                        // also has each of its regions scheduled. Only the child entry's contextual
+                        // flag varies between entries, so one pass per flag value is enough.
+                        if (cache.isXref() && ArrayUtils.isNotEmpty(persistencePackage.getSectionCrumbs())
+                                && scheduledParentFlags.add(contextualCache)) {
+                            scheduleParentCacheEvict(persistencePackage.getSectionCrumbs()[0], contextualCache);
                         }
                     }
                 }
@@ -162,6 +159,21 @@
     }
 
     /**
+     * Schedules every region registered for the parent the crumb names, keyed by the crumb's
+     * section id. The given contextual flag is used for all of them. A parent that is not
+     * registered, or has no regions, schedules nothing.
+     */
+    private void scheduleParentCacheEvict(SectionCrumb sc, boolean contextualCache) {
+        String parentClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(sc.getSectionIdentifier());
+        RegisterEntityBeanDTO parentDTO = PlatformSessionFactoryBuilderFactory.getRegisterEntityBeanMap().get(parentClassName);
+        if (parentDTO != null && MapUtils.isNotEmpty(parentDTO.getEvictCacheRegionOnMerge())) {
+            for (EvictCacheDTO parentCache : parentDTO.getEvictCacheRegionOnMerge().values()) {
+                scheduleContextualCacheEvict(sc.getSectionId(), parentCache.getRegion(), contextualCache);
+            }
+        }
+    }
+
+    /**
      * Every contextual service whose cache name equals the region evicts the id as a string, so a
      * null id reaches them as the text "null". The region eviction is then scheduled whether or
      * not any service matched. Any exception skips the remaining steps and is printed.
